The user list search treats the four free-text filters (phone, user name, work number and cost center) exactly as they arrive. A value that is empty, only spaces, or padded with spaces, as forms often send, becomes a real "like" condition. That can narrow or empty the result list for a box the user left blank, or miss matches because of a stray space. Blank values in these four filters should add no condition, and other values should be matched without their surrounding whitespace. The labels and every other filter must stay as they are.

Today `toQuery` copies the request into a fresh `UserQuery`. It then hands the raw `request.getPhone()`, `getUserName()`, `getWorkNumber()` and `getCostCenter()` values to the matching `...Like` setters and clears the exact fields. The only special case the comment names is null: a null request value leaves both fields null. Nothing covers an empty string, a string of spaces, or a value with leading or trailing blanks. Each of these goes unchanged into the Like field.

That is a weak spot, because these four fields are free-text search boxes. A browser form usually submits an untouched text input as an empty string, not as a missing parameter, and users paste values with spaces around them. With the present lines, a request whose `phone` is two spaces gives `phoneLike` equal to two spaces. The query layer then probably looks for a phone that contains two spaces, which matches nothing, so the whole list comes back empty. A `userName` of " abc " gives `userNameLike` " abc ". That misses a user called "abc1", because the stored name has no leading space. An empty `workNumber` gives `workNumberLike` "", which at best is a pointless condition and at worst depends on how the mapper treats an empty pattern. The null-skipping the query layer probably does never applies, because none of these values is null.

The fix belongs here, in the converter, because this is the one place where request text becomes query conditions, and it already rewrites exactly these four fields. I want one rule for all four. If a value is null, empty or only whitespace, the Like field stays null, so no condition is added. Otherwise the trimmed value goes into the Like field. The exact fields are still cleared as before, so these values still reach the query only through the Like fields.

I put the rule in a small private helper rather than repeating a check four times inline. For the blank test I use `StringUtils.hasText` from Spring's `org.springframework.util` package. Spring is already on the classpath through `BeanUtils` and `@Component`, and `hasText` matches the "null, empty or whitespace" rule exactly. The helper returns null when `hasText` is false and `value.trim()` otherwise. This needs one new import. The request getters probably return `String`, since their values go straight into setters named for pattern matching.

I considered changing the request objects or the `UserQuery` setters instead, but those are shared types other code may rely on, and trimming belongs to turning a search request into a query, not to the data holders. I also considered trimming every string that `BeanUtils.copyProperties` copies. That would quietly change fields the task does not touch, so I keep the change to the four Like fields the method already handles by hand.

Some edge cases. A value that is only a tab or a newline counts as blank, because `hasText` checks for any non-whitespace character, so it gives null. A value with inner spaces, such as "cost center 1", keeps its inner spaces and only loses the outer ones. A null request value still gives null in both fields, as before. The `businessLabels` assignment after these lines is untouched, so labels built by `TagBuildUtils.buildQuery(request)` still replace any copied value. `toDto`, `toGetResponse` and `toListResponse` do not change. The controller's call `converter.toQuery(listRequest)` compiles and returns a `UserQuery` as before. The only visible difference is that blank or padded filter text no longer becomes a literal condition.

Some comments have to follow the code. The inline comment in `toQuery` says a null request value leaves both fields null. I widen it to cover empty and whitespace-only values and mention the trimming. The class header says `toQuery` moves four request fields into their Like counterparts, and I add that they are trimmed and blank ones dropped, so the summary stays accurate.

Before and after, for one request. Take `phone` "  ", `userName` " abc ", `workNumber` "" and `costCenter` null. Today the query gets `phoneLike` "  ", `userNameLike` " abc ", `workNumberLike` "" and `costCenterLike` null, with all four exact fields null. With the new lines it gets `phoneLike` null, `userNameLike` "abc", `workNumberLike` null and `costCenterLike` null, and the exact fields are still null. A request with `phone` "138" gives `phoneLike` "138" in both cases.

A unit test of `toQuery` should check this. Empty and whitespace-only values for each of the four fields should give null Like fields. A padded value should come through trimmed with inner spaces kept. A null value should still give null. The exact `phone`, `userName`, `workNumber` and `costCenter` fields should always end up null. Because `TagBuildUtils.buildQuery` is static, the test may need a request without label data, or it can check only the four field pairs and leave `businessLabels` to its own test.

@@ -1,7 +1,8 @@
 /*
  * Converts user data between the web request and response objects and the application-layer DTO
  * and query by creating each target and copying same-named properties. toQuery also moves four
- * request fields into their Like counterparts and adds labels built from the request.
+ * request fields into their Like counterparts, trimmed and with blank values dropped, and adds
+ * labels built from the request.
  * toListResponse writes each DTO's dynamic fields back onto its response. The class has no fields.
  */
 package cn.nortalin.user.custom.converter;
@@ -21,6 +22,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 
 /**
  * 
@@ -50,14 +52,16 @@
         BeanUtils.copyProperties(request, query);
 		// The copy filled the exact phone, userName, workNumber and costCenter fields. Each value
 		// is moved into its Like field and the exact field is cleared, so these four values reach
-		// the query only through the Like fields. A null request value leaves both null.
-		query.setPhoneLike(request.getPhone());
+		// the query only through the Like fields. Surrounding whitespace is trimmed first, and a
+		// value that is null, empty or only whitespace leaves both fields null, so a search box
+		// left blank or filled with spaces adds no condition instead of a match on that text.
+		query.setPhoneLike(toLikeValue(request.getPhone()));
 		query.setPhone(null);
-		query.setUserNameLike(request.getUserName());
+		query.setUserNameLike(toLikeValue(request.getUserName()));
 		query.setUserName(null);
-		query.setWorkNumberLike(request.getWorkNumber());
+		query.setWorkNumberLike(toLikeValue(request.getWorkNumber()));
 		query.setWorkNumber(null);
-		query.setCostCenterLike(request.getCostCenter());
+		query.setCostCenterLike(toLikeValue(request.getCostCenter()));
 		query.setCostCenter(null);
         List<BusinessLabel> labels = TagBuildUtils.buildQuery(request);
         // Set after the copy, so the built labels replace any copied businessLabels value.
@@ -76,4 +80,15 @@
         }).collect(Collectors.toList());
     }
 
+    /**
+     * Prepares a free-text search value for a Like field. Surrounding whitespace is dropped, and a
+     * value that is null, empty or only whitespace gives null so that the field adds no condition.
+     */
+    private String toLikeValue(String value) {
+        if (!StringUtils.hasText(value)) {
+            return null;
+        }
+        return value.trim();
+    }
+
 }
